The remote endpoint of an NIO server's parameters can be changed after construction, but only through two separate setters: one for the host and one for the port. Code that redirects a connection usually holds the target as a single "host:port" value, so each caller has to split and parse it itself. A malformed value can also leave the host changed and the port stale. I want the endpoint to be readable and replaceable as one "host:port" value. A bad value should be rejected with a clear message and leave the current endpoint untouched.

Today the remote side of the connection lives in two protected fields, RemoteHost and RemotePort. The subclass fills them in initCfgData; NioParameter is one such subclass, and it parses a prefix string there. After construction they are exposed through getRemoteHost/getRemotePort and changed through setRemoteHost/setRemotePort. The class comment already names the remote endpoint as one of the things that may change after construction, so retargeting is an intended use.

The awkward part is that the endpoint is one concept but only reachable as two independent values. A caller holding "10.0.0.5:9000" must find the separator, parse the port, and call both setters. If the port part is garbage and the caller sets the host first, the object is left pointing at the new host with the old port. Every caller repeats the same parsing, and each can make the same mistakes.

I will add a read side and a write side on this class. The read side, getRemoteAddress, returns RemoteHost + ":" + RemotePort, or null when no host is set, since "null:0" would be misleading. The write side, setRemoteAddress, takes a "host:port" string. It validates everything first and only then assigns both fields, so a rejected value changes nothing. The existing setRemoteHost and setRemotePort stay exactly as they are, so code that sets the two halves separately keeps working. Nothing in the constructor or in initCfgData changes, and the subclass is unaffected.

For the error signal I use IllegalArgumentException rather than EsbException. EsbException is the checked type initCfgData throws, but I do not know its constructors from here. A checked exception would also force every caller of a plain setter into try/catch. The existing setters throw nothing, and a bad address passed to a setter is a programming or input error, so an unchecked standard exception fits best. I am also not adding the methods to INioParameter. Other implementations probably exist, and widening the interface would break them. Callers that want the combined form work with the base class.

Parsing splits at the last colon rather than the first. That way an unbracketed IPv6 literal such as "::1:8080" yields host "::1" and port 8080. A bracketed form like "[::1]:8080" keeps its brackets in the host, because the host is stored as written after trimming. The input is rejected in these cases:
- it is null;
- it has no colon, or the colon is first, as in ":9000";
- nothing follows the colon;
- the port is not an integer;
- the host is blank after trimming;
- the port lies outside 1 to 65535.

Port 0 is refused because it is not a usable destination for an outgoing connection. The messages include the offending value so a log line shows what was passed.

For example, setRemoteAddress("10.0.0.5:9000") sets RemoteHost to "10.0.0.5" and RemotePort to 9000, and getRemoteAddress then returns "10.0.0.5:9000". With RemoteHost "hostA" and RemotePort 7000, calling setRemoteAddress("hostB") throws IllegalArgumentException because lastIndexOf(':') is -1. Afterwards getRemoteHost still returns "hostA" and getRemotePort still returns 7000. Today there is no single call for either case: the caller splits the string itself, and a bad port can leave "hostB" paired with 7000.

I also update the class comment to say the endpoint can be replaced as one value, and I document the pairing on the RemoteHost field. The existing comment would otherwise undersell the API.

A test should pin down these cases:
- a round trip through setRemoteAddress and getRemoteAddress;
- that getRemoteAddress is null before any host is set;
- the last-colon split for an IPv6 literal;
- rejection of a missing port, a non-numeric port, port 0, port 65536 and a blank host;
- after each rejection, that both getRemoteHost and getRemotePort still return their previous values.

@@ -3,7 +3,9 @@
  * class names and counts, timeouts, buffer names and connection type. The constructor hands the
  * raw parameter string to the abstract initCfgData, so a subclass fills these protected fields
  * there. The getters serve INioParameter, and a few setters let connection type, length, mode,
- * channel names and remote endpoint change after construction.
+ * channel names and remote endpoint change after construction. The remote endpoint can also be
+ * read and replaced as a single host:port value; a rejected value leaves host and port as they
+ * were.
  */
 package com.ibm.pip.framework.connection.server.niosocket;
 
@@ -35,6 +37,9 @@
 
   protected int RemotePort;
 
+  /**
+   * Together with RemotePort forms the remote endpoint; setRemoteAddress replaces both at once.
+   */
   protected String RemoteHost;
 
   /**
@@ -195,6 +200,16 @@
     return ServerTimeOut;
   }
 
+  /**
+   * Returns the remote endpoint as host:port, or null when no remote host is set.
+   */
+  public String getRemoteAddress() {
+    if (RemoteHost == null) {
+      return null;
+    }
+    return RemoteHost + ":" + RemotePort;
+  }
+
   public String getRemoteHost() {
     return RemoteHost;
   }
@@ -207,4 +222,31 @@
     RemotePort = remotePort;
   }
 
+  /**
+   * Changes the remote endpoint in one call from a host:port string. The port follows the last
+   * colon; the host may not be blank and the port must lie between 1 and 65535. When the value
+   * is rejected an IllegalArgumentException is thrown and host and port stay unchanged.
+   */
+  public void setRemoteAddress(String remoteAddress) {
+    if (remoteAddress == null) {
+      throw new IllegalArgumentException("remote address is null");
+    }
+    int sep = remoteAddress.lastIndexOf(':');
+    if (sep <= 0 || sep == remoteAddress.length() - 1) {
+      throw new IllegalArgumentException("remote address must be host:port: " + remoteAddress);
+    }
+    String host = remoteAddress.substring(0, sep).trim();
+    int port;
+    try {
+      port = Integer.parseInt(remoteAddress.substring(sep + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid remote port: " + remoteAddress);
+    }
+    if (host.length() == 0 || port < 1 || port > 65535) {
+      throw new IllegalArgumentException("invalid remote address: " + remoteAddress);
+    }
+    RemoteHost = host;
+    RemotePort = port;
+  }
+
 }
